The add-user screen can only be opened in group mode. Its one entry point always creates group-add arguments with no nz item, yet the screen already handles an nz item: it declares single-send and share modes, builds a filter from the item's RID_V_INNER and hands the item to the frame. Other screens have no supported way to open it for an item, and the mode constants are not reachable from outside the package. We want public entry points that open the screen for one nz item in single-send or share mode, launched the same way as today. Group opening must not change.

Today the activity has one static entry point, start, which takes a user id, a BindingGROUPS_L and a context. It wraps them in a SaveState with Type.GROUP_ADD and a null nz. It builds the intent through newInstance, sets FLAG_ACTIVITY_NEW_TASK and starts it. The doc comment on Type says so plainly: start only ever uses GROUP_ADD.

onCreate already has two branches. If getArgs().group is not null, it builds the selection from group.PK_INNER and calls AddUserFrame.newInstance with the group. Otherwise it builds the same template from nz.RID_V_INNER and calls the nz overload of AddUserFrame.newInstance. The interface also declares SINGLE_SEND and SHARE next to GROUP_ADD. So the screen and the frame are both ready to serve an nz item in other modes. Nothing public can put the activity into that state. The else branch and two of the three mode codes can only be reached by building a SaveState by hand. SaveState is a protected nested class and Type is package-private, so code in another package cannot do that at all.

The gap, then, is an entry point. I want two public static methods, startSingleSend and startShare. Each takes the user id, a BindingNZ_L and a context. Each launches the activity with the matching type, a null group and the given nz. These are the names callers will use, so they belong in the note's vocabulary even though the task text avoids them.

I could instead add one general start overload that takes an nz and an int type. That would force callers to pass Type constants, and Type is package-private. I would have to widen its visibility and also accept GROUP_ADD paired with an nz, which makes no sense for this screen. Two named methods make the mode part of the method name, and callers cannot pick a mode the activity never meant to pair with an item. They also leave Type and SaveState exactly as visible as they are now.

The launch sequence (newInstance, FLAG_ACTIVITY_NEW_TASK, startActivity) would otherwise appear three times. I will move it into a private static helper, launch, that takes the context and a ready SaveState. The existing start then becomes a single call with the same SaveState it builds today: Type.GROUP_ADD, uID, group, null. Its observable behaviour stays the same. The intent is built the same way, with the same class, the same flag and the same arguments object. This also keeps the FLAG_ACTIVITY_NEW_TASK rule in one place. The reason for it, letting a context that is not an activity start the screen, applies just as much to the new entry points. Callers of the new methods may well pass an application context, as start allows.

Nothing in onCreate itself needs new logic. The new entry points leave group null, so the existing null check on getArgs().group sends them into the else branch. There the filter is built from nz.RID_V_INNER and getArgs().uID, and AddUserFrame.newInstance gets getArgs().type, which is now SINGLE_SEND or SHARE rather than only GROUP_ADD. The frame already takes the type as its first argument, so it probably already tells the modes apart. I have not checked how it reacts to each, and that is worth a look before relying on share behaviour.

As an example, take uID "u1" and an nz whose RID_V_INNER is "X". Today no public call can produce this; start always supplies a group, and with a non-null group PK_INNER "G" the selection gets PARENT_INNER 'G' and ME 'u1'. After the change, startShare("u1", nz, context) reaches the else branch. CursorUtil.buildSelectionQuery then fills the template's PARENT_INNER marker with "X" and its ME marker with "u1", presumably giving RID_V <> 'u1' and the GROUPS_O subquery with PARENT_INNER = 'X'. AddUserFrame receives type 2 and that nz. startSingleSend with the same inputs gives the same selection with type 1.

The main edge case is a null nz. The SaveState doc already warns that group or nz must be non-null because the else branch dereferences nz. A call like startShare(uID, null, ctx) would build a SaveState with both null and fail with a NullPointerException when onCreate runs. I will not add a runtime guard. I will state in each new method's doc that nz must not be null, and tighten the SaveState comment to say each entry point sets exactly one of group and nz. That keeps the contract where readers look for it, matching how the file already documents the same rule.

Several comments become false or incomplete, so they need mending. The class header says the static start method packs the current user id and the target group. It should say the start methods pack the user id and either the group or an nz item. The Type comment's "start only ever uses GROUP_ADD" must name which entry point uses which code. The comment on the group check in onCreate should say that the item entry points leave group null and so take the else branch. The comment in the else branch should name those two callers, so a reader knows how that path is reached.

There is nothing to change in onOptionsItemSelected, in the layout binding or in the fragment tag and container id. The new modes share the same frame and container. No stored format or protocol is involved, because SaveState keeps the same fields in the same order and is only built differently.

A test should pin down that start still yields a SaveState with type GROUP_ADD, the given group and a null nz. It should check that startSingleSend and startShare yield types SINGLE_SEND and SHARE with a null group and the given nz. It should confirm that all three intents carry FLAG_ACTIVITY_NEW_TASK. An activity-level test for the share path should check that the frame with AddUserFrame.TAG is placed in R.id.content with the selection built from RID_V_INNER and the user id.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screen for picking users to add, placing one AddUserFrame in the content container
- * with a selection filter built from the saved arguments. The static start method packs the
- * current user id and the target group into a SaveState, and onCreate reads it back through
- * getArgs to choose a branch. When a group is present the filter uses its PK_INNER; otherwise it
+ * with a selection filter built from the saved arguments. The static start methods pack the
+ * current user id and either the target group or an nz item into a SaveState, and onCreate reads
+ * it back through getArgs to choose a branch. When a group is present the filter uses its PK_INNER; otherwise it
  * uses the nz item's RID_V_INNER. The filter leaves out the current user and anyone already in a
  * non-deleted GROUPS_O row for that parent.
  */
@@ -32,11 +32,34 @@
 
 
     /**
-     * Always opens in GROUP_ADD mode with no nz item; FLAG_ACTIVITY_NEW_TASK lets a context that
-     * is not an activity start it.
+     * Opens in GROUP_ADD mode for the given group, with no nz item.
      */
     public static void start(String uID, BindingGROUPS_L group, Context context) {
-        Intent intent = newInstance(context, AddUserActivity.class, new SaveState(Type.GROUP_ADD,uID,group,null));
+        launch(context, new SaveState(Type.GROUP_ADD,uID,group,null));
+    }
+
+    /**
+     * Opens in SINGLE_SEND mode for the given nz item, with no group, so the filter's parent key
+     * comes from nz.RID_V_INNER. nz must not be null.
+     */
+    public static void startSingleSend(String uID, BindingNZ_L nz, Context context) {
+        launch(context, new SaveState(Type.SINGLE_SEND,uID,null,nz));
+    }
+
+    /**
+     * Opens in SHARE mode for the given nz item, with no group, so the filter's parent key comes
+     * from nz.RID_V_INNER. nz must not be null.
+     */
+    public static void startShare(String uID, BindingNZ_L nz, Context context) {
+        launch(context, new SaveState(Type.SHARE,uID,null,nz));
+    }
+
+    /**
+     * Shared by every entry point; FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity
+     * start it.
+     */
+    private static void launch(Context context, SaveState state) {
+        Intent intent = newInstance(context, AddUserActivity.class, state);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
@@ -45,8 +68,8 @@
 
 
     /**
-     * Mode codes carried in SaveState.type and passed on to AddUserFrame; start only ever uses
-     * GROUP_ADD.
+     * Mode codes carried in SaveState.type and passed on to AddUserFrame; start uses GROUP_ADD,
+     * startSingleSend uses SINGLE_SEND and startShare uses SHARE.
      */
     interface Type{
         int GROUP_ADD = 0;
@@ -56,7 +79,7 @@
 
     /**
      * Arguments carried to onCreate; group or nz must be non-null, because the else branch
-     * dereferences nz.
+     * dereferences nz. Each public entry point sets exactly one of them.
      */
     protected static class SaveState extends StateObject{
         public BindingGROUPS_L group;
@@ -87,7 +110,8 @@
             public StateFragment newFrame() {
                 String podm;
                 // group takes precedence; when it is null, nz must be set, or the else branch
-                // throws NullPointerException.
+                // throws NullPointerException. startSingleSend and startShare leave group null,
+                // so they always take the else branch.
                 if (getArgs().group != null){
                     // Each marker name is paired with its value: PARENT_INNER with the group key
                     // and ME with the current user id.
@@ -98,7 +122,8 @@
                     );
                     return AddUserFrame.newInstance(getArgs().type, getArgs().group,podm);
                 }else{
-                    // Same filter template, but the parent key comes from nz.RID_V_INNER.
+                    // Reached from startSingleSend and startShare: same filter template, but the
+                    // parent key comes from nz.RID_V_INNER and the type is SINGLE_SEND or SHARE.
                     podm =  CursorUtil.buildSelectionQuery(
                             " AND RID_V <> '?ME?'  AND RID_V NOT IN (SELECT o.RID_V FROM GROUPS_O o WHERE o.DELETED = 0 AND o.PARENT_INNER = '?PARENT_INNER?')"
                             ,"PARENT_INNER", getArgs().nz.RID_V_INNER
